The selection listener of the multi-select list does not hear what really happens to the selection. Force-selecting an item that is already selected reports it as newly selected. Removing an item that was never selected reports it as deselected. When the whole selection is dropped, either directly or because a new action mode starts, nothing is reported at all, so rows can stay highlighted or counted although they are no longer selected.

The listener should be told about an item exactly when its selection state changes, with the new state. Callers that ask for silence when adding or removing must still get it.

The listener `onItemSelected` takes an item and a Boolean, and the natural reading is that it announces a change of state. The present code does not keep to that reading. In `updateSelection` the forced branch adds the item to `selectedEntries` and then passes true to the listener, whether or not the set already held the item. In `removeEntries` every entry is subtracted and then reported with false, whether or not it was there. `clearSelection` does the opposite: it empties the set and says nothing.

The shared cause is that none of these three paths reports what it really did. Only the toggling branch reads the state back after the operation. The forced branch and the removal use a constant, and the clearing path has no report at all. A listener that redraws a row merely does wasted work on a false report, but one that keeps a count or a total goes wrong on the extra calls, and either kind goes wrong on the missing ones.

Some values make this concrete. Say A is selected and a forced batch of A and B runs with `notify` true. Today the listener gets (A, true) and (B, true), although only B is new. With the change it gets (B, true) alone. If A is the only selected item and `removeEntries` receives A and C, today the calls are (A, false) and (C, false); afterwards there is just (A, false). An array holding A twice behaves the same way: the second occurrence finds A already gone and is not reported.

The clearing case matters most, because `startActionMode` calls `clearSelection` first. Callers start the action mode and then add the row that was pressed. With A and B left over from before and A pressed, the listener today hears only (A, true) from the add, and B is dropped without a word. With the change it hears (A, false) and (B, false) while the old selection goes, then (A, true). That sequence is longer, but each step is a real change, and a listener that follows it ends up agreeing with the set.

I put the comparison in one private helper, `reportChange`, which takes the item and whether it was selected before the operation, reads the current state and calls the listener only if the two differ. `updateSelection` and `removeEntries` note the earlier state, do their work and then use it. The alternative is to lean on the Boolean that a mutable set returns from add and remove. That would serve the forced branch and the removal, but toggling goes through an extension whose result I would rather not build on, so there would be two ways of deciding the same question. Comparing before and after treats all of them alike.

Another option is to take a snapshot of the whole set per batch and report only the net difference. I decide against it. It would alter the order in which a mixed batch is reported, and it would move all reports to the end of the batch. Reporting item by item keeps the timing that listeners have today: the item is already updated when its report arrives. A plain toggle gives the same single call as before, since it always flips the state.

For `clearSelection` the order of steps matters. I copy the items through `selectedItems`, empty the set, and only then report each copied item. Walking the live set while calling the listener would be fragile, since a listener that touches the selection would alter the set during iteration. Emptying first also means that a listener asking for the selection during the reports finds the finished state, and one that calls `clearSelection` again meets an empty set and stops there. Going through `reportChange` also covers a listener that selects an item again in the meantime: that item is no longer announced as deselected.

I do not give `clearSelection` a `notify` parameter. The controller is also constructed from Java, where a Kotlin default argument is not usable, so a new parameter could break a Java call without arguments. Silence stays available where it exists today: `updateSelection` and `removeEntries` still skip the listener completely when `notify` is false.

I also leave the action mode refresh out of `clearSelection`. Handing an empty list to the helper ends the action mode, and clearing is probably also done while the mode is being closed, so a refresh there could run in a circle. The comment keeps saying that an open action mode retains its title, and only its claim about the listener changes. What still has to be checked is that existing listeners cope with a false report just before an action mode starts; a listener that redraws a row probably does.

Tests should use a recording listener and pin down the exact calls: a forced add of a selected item gives none, removal of an unselected item gives none, a toggle gives one with the new state, and clearing gives one false per item with the set already empty when the first call arrives. Clearing an empty selection should give none. A further case should start the action mode with items left over and expect their false reports, and another should confirm that `notify` set to false stays silent while the selection still changes.

@@ -2,8 +2,8 @@
  * Keeps the set of selected items for a multi-select list and, after each change, passes a fresh
  * list copy plus this controller's fixed UUID to the ActionModeHelper. The helper finishes the
  * action mode when that list is empty and otherwise retitles it. Adding runs each entry through
- * updateSelection, which either forces or toggles it and can notify the listener. The action bar
- * is refreshed once per batch.
+ * updateSelection, which either forces or toggles it. The listener hears of an item only when its
+ * selection state really changes, clearing included. The action bar is refreshed once per batch.
  */
 package de.velnenia.scaffolding.app.ui.multiselect
 
@@ -19,6 +19,11 @@
 
     private val selectedEntries = mutableSetOf<T>()
 
+    /**
+     * Receives an item and its new state each time that state changes: true when the item becomes
+     * selected, false when it stops being selected. An operation that leaves an item as it was is
+     * not reported, nor is one that was asked not to notify.
+     */
     var onItemSelected: (T, Boolean) -> Unit = { _, _ -> }
 
     /**
@@ -26,25 +31,25 @@
      */
     val selectedItems get() = selectedEntries.toList()
 
-    // selects or toggles the item and optionally notifies the listener
+    // selects or toggles the item and optionally reports the resulting change
     private fun updateSelection(item: T, autoSelect: Boolean, notify: Boolean) {
-        when {
-            // Forcing adds an already selected item again without effect, but the listener still
-            // receives true.
-            autoSelect -> {
-                selectedEntries += (item)
-                if (notify) {
-                    onItemSelected(item, true)
-                }
-            }
-            else -> {
-                selectedEntries.toggle(item)
-                if (notify) {
-                    // The listener gets the state read back after the toggle, so it sees true or
-                    // false to match.
-                    onItemSelected(item, isEntitySelected(item))
-                }
-            }
+        val wasSelected = isEntitySelected(item)
+        if (autoSelect) {
+            // Forcing adds an already selected item again without effect, so nothing is reported.
+            selectedEntries += item
+        } else {
+            selectedEntries.toggle(item)
+        }
+        if (notify) {
+            reportChange(item, wasSelected)
+        }
+    }
+
+    // tells the listener the current state of the item, but only if it differs from the earlier one
+    private fun reportChange(item: T, wasSelected: Boolean) {
+        val isSelected = isEntitySelected(item)
+        if (isSelected != wasSelected) {
+            onItemSelected(item, isSelected)
         }
     }
 
@@ -60,8 +65,14 @@
     }
 
     fun clearSelection() {
-        // No refresh or listener call happens here, so an open action mode keeps its old title.
+        // No refresh happens here, so an open action mode keeps its old title.
+        val previouslySelected = selectedItems
         selectedEntries.clear()
+        // Reporting from the copy after clearing lets the listener see the finished state and
+        // change the selection itself without disturbing this loop.
+        previouslySelected.forEach {
+            reportChange(it, wasSelected = true)
+        }
     }
 
     fun handleMultiSelectLogic(entry: T) {
@@ -76,16 +87,19 @@
 
     fun removeEntries(entries: Array<T>, notify: Boolean = true) {
         entries.forEach {
+            // An entry that was not selected, or that occurs twice, has no change to report.
+            val wasSelected = isEntitySelected(it)
             selectedEntries -= it
             if (notify) {
-                onItemSelected(it, false)
+                reportChange(it, wasSelected)
             }
         }
         refreshActionMode()
     }
 
     fun startActionMode(act: AppCompatActivity) {
-        // Clearing first means each new action mode session starts with no items selected.
+        // Clearing first means each new action mode session starts with no items selected. The
+        // listener hears of any leftover items before the session begins.
         clearSelection()
         helper.startActionMode(act)
     }
